When reading or saving a JSON file fails, the log gives only the method name and the exception class, with no path and no cause. A failed write also leaves the output stream open. Failures should name the file and the reason, and nothing should leak.

Both file helpers swallow I/O errors and log them. In `readJsonFromFile` the catch blocks log only `TAG_METHOD + " FileNotFoundException"` or `" IOException"`. The exception object is dropped, and so is the `filePath` that was asked for. `saveJsonToFile` does the same. Its delete-failure message, "file exist but delete fail", doesn't even carry the method tag. Several data files are probably read and written through these helpers, so a log line like "readStrFromFile FileNotFoundException" can't tell you which file was missing or why.

There is a real resource problem too. `saveJsonToFile` opens `fout` and takes its channel, then calls `fc.close()` only after `fc.write` succeeds. If the write throws, control goes to the catch, and neither the channel nor the stream is closed. The method keeps its contract of logging and returning the `File`, but it leaks a file handle on every failed write.

I'll move the stream and channel into a try-with-resources header. Both are then closed on success and on failure, and the separate `fout` declaration and explicit `fc.close()` go away. Closing the channel closes the stream, and closing the already-closed stream again is harmless. This mirrors how `readJsonFromFile` already handles its reader, so the two methods stay alike. For the messages, I keep the existing wording as a prefix and append the path. I also pass the exception to `Log.e(String, String, Throwable)` so the cause and stack trace show up. On the read side, an `IOException` can leave partial content in `fileContent`, which the method still returns. The message will say how many characters were read before the failure, so a truncated result can be told apart from a short file.

Return values do not change. Read still returns whatever was gathered, and save still returns the `File`, including on the early returns. Only log text changes, and no caller depends on it. Take a save to "/data/x/missing/a.json" whose parent directory doesn't exist. Today it logs "saveStrToFile FileNotFoundException". Afterwards it logs "saveStrToFile FileNotFoundException, path: /data/x/missing/a.json" along with the exception and its message. A test should check that a failed write returns the `File` and that the stream is closed afterwards, for example that the file can be deleted again.

@@ -176,9 +176,10 @@
                 fileContent.append(line); // 将读取的行追加到StringBuffer中
             }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, TAG_METHOD + " FileNotFoundException");
+            Log.e(TAG, TAG_METHOD + " FileNotFoundException, path: " + filePath, e);
         } catch (IOException e) {
-            Log.e(TAG, TAG_METHOD + " IOException");
+            Log.e(TAG, TAG_METHOD + " IOException, path: " + filePath + ", read "
+                    + fileContent.length() + " chars before failure", e);
         }
         return fileContent.toString();
     }
@@ -202,23 +203,21 @@
 
         if (file.exists()) {
             if (!file.delete()) {
-                Log.e(TAG, "file exist but delete fail");
+                Log.e(TAG, TAG_METHOD + " file exist but delete fail, path: " + filePath);
                 return file;
             }
         }
 
-        FileOutputStream fout;
-        try {
-            fout = new FileOutputStream(filePath);
-            FileChannel fc = fout.getChannel();
+        // Stream and channel are closed even when the write fails.
+        try (FileOutputStream fout = new FileOutputStream(filePath);
+             FileChannel fc = fout.getChannel()) {
             // The whole UTF-8 byte array is wrapped and written through the stream's channel in
             // one write call.
             fc.write(ByteBuffer.wrap(jsonContent.getBytes(StandardCharsets.UTF_8)));
-            fc.close();
         } catch (FileNotFoundException e) {
-            Log.e(TAG, TAG_METHOD + " FileNotFoundException");
+            Log.e(TAG, TAG_METHOD + " FileNotFoundException, path: " + filePath, e);
         } catch (IOException e) {
-            Log.e(TAG, TAG_METHOD + " IOException");
+            Log.e(TAG, TAG_METHOD + " IOException, path: " + filePath, e);
         }
         return file;
     }
